This callback picks its branch from a kind fixed at construction, and each branch casts the single argument to its own type: a VoiceMatch, a String, an Integer, a Channel or an Episode. A caller holding a callback has no way to learn which type that is. The only way to find out is to call invoke and catch the ClassCastException or NullPointerException. Callers that route loosely typed UI values into these callbacks need to check a value before handing it over, and to know the expected argument type for a given kind. invoke itself should behave exactly as it does today.

Today invoke switches on kind and casts obj straight away in every branch. Kind 1 casts to VoiceMatch. Kinds 3, 10, 11 and 12 cast to String and then call gk3.w. Kind 5 casts to String without gk3.w. Kind 8 casts to Integer and unboxes with intValue(). Kind 13 casts to Channel and kind 14 to Episode. The default branch casts to String and sets queryState. The comments already warn that a mismatch throws ClassCastException and that a null Integer throws NullPointerException. That knowledge lives only inside the switch, so nothing outside the class can ask for it.

I want two public queries. argumentType() returns the Class that invoke casts to for the current kind. accepts(obj) says whether a value would get through that branch's conversion. Both rest on nothing but this file's switch, so they match what invoke does.

argumentType() needs its own switch. Kinds 1, 8, 13 and 14 get their specific classes. Everything else returns String.class. That covers kinds 3, 5, 10, 11 and 12 and every kind that falls through to the default branch, including kinds 0, 2, 4, 6, 7 and 9 and anything above 14. Folding the String kinds into default keeps the new switch short, and it stays true as long as a new dedicated branch that casts to something else also gets a case here. I'll note that in a comment.

Null needs its own answer, because Class.isInstance(null) is always false and that is not what invoke does. A reference cast lets null through. Kind 5 and the default branch then pass the value on unchecked, and SubtitleManager really does call invoke(null) on a kind 15 callback to clear queryState. Kind 8 unboxes, so null fails there for certain. Kinds 1, 3, 10–14 pass the value to gk3.w under a parameter name. That is probably a non-null check, but I don't want to promise that those branches take null, so accepts rejects null for them. I'll put that rule in a small helper, hasOwnBranch, which lists the kinds with a dedicated case. Null is then accepted for kind 5 and for every kind without its own branch.

I considered the other approach the code suggests: making invoke itself forgiving, for example returning zl8.a on a bad argument instead of throwing. That would change what existing callers get. It would also hide bugs that the comments clearly treat as intended failures. A separate query leaves invoke exactly as it is and lets a caller check first if it wants to. The constructor also stays as it is. Validating kind there would be wrong, since kind 15 is relied on to reach the default branch.

Some examples. For a kind 8 callback, invoke("7") throws ClassCastException today and still will. accepts("7") returns false, accepts(7) returns true and argumentType() is Integer.class. For a kind 15 callback, invoke(null) sets queryState to null, as SubtitleManager expects. accepts(null) returns true, because 15 has no branch of its own, and argumentType() is String.class. For kind 13, accepts(null) is false and accepts(aChannel) is true.

The comments need small updates. The header and class comments should mention that the expected type can be queried. The comment in case 1 says a mismatch throws ClassCastException, which is still true, but it should point to accepts as the way to check beforehand. The default branch comment stays accurate. The unused Arrays import is left alone.

A test should cover, for each dedicated kind and one default kind, that argumentType() matches the cast in invoke. It should also check that accepts returns false exactly where invoke throws on a wrong type. The null cases need pinning: false for 8 and 13, true for 5 and 15. Finally, a test should confirm that invoke(null) on kind 15 still sets queryState to null.

@@ -2,7 +2,8 @@
  * Turns the single argument of invoke into a PlayerViewModel action and returns zl8.a from every
  * branch. Kinds 1, 5, 8 and 13 call a view model method directly. Kinds 3, 10, 11, 12 and 14 build
  * a job object from the view model and the argument and pass it to CoroutineLauncher.launch with
- * the scope from DbUtil.scopeOf. All other kinds set queryState to the argument.
+ * the scope from DbUtil.scopeOf. All other kinds set queryState to the argument. argumentType and
+ * accepts let a caller learn the expected argument type and check a value before calling invoke.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 /**
  * One callback serving many UI events; kind is fixed at construction and picks the branch. Every
  * kind above 14 reaches the default branch; kinds 0, 2, 4, 6, 7 and 9 are held in
- * pending/app/core/ViewModelCallback2Cases.java (they reach the default branch here).
+ * pending/app/core/ViewModelCallback2Cases.java (they reach the default branch here). Kinds that
+ * reach the default branch expect a String, like kinds 3, 5, 10, 11 and 12.
  */
 public final class ViewModelCallback2 implements ex2 {
     public final int kind;
@@ -31,7 +33,7 @@
         switch (this.kind) {
             case 1: {
                 // Each branch casts the argument to the type its kind expects, so a mismatch
-                // throws ClassCastException.
+                // throws ClassCastException; accepts reports beforehand whether a value passes.
                 VoiceMatch voiceMatch = (VoiceMatch) obj;
                 gk3.w(voiceMatch, "match");
                 this.viewModel.onVoiceMatch(voiceMatch);
@@ -98,4 +100,45 @@
                 return zl8.a;
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Kinds without a branch of
+     * their own share the default branch and so expect a String.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+                return VoiceMatch.class;
+            case 8:
+                return Integer.class;
+            case 13:
+                return Channel.class;
+            case 14:
+                return Episode.class;
+            default:
+                // Kinds 3, 5, 10, 11 and 12 and the default branch all cast to String; a new
+                // branch that casts to another type needs its own case here.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take obj for this kind without a cast failure. Null is accepted only
+     * by kind 5 and the default branch, which pass the value on without a gk3.w call or unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 5 || !hasOwnBranch(this.kind);
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    private static boolean hasOwnBranch(int kind) {
+        switch (kind) {
+            case 1: case 3: case 5: case 8: case 10: case 11: case 12: case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
